The Redis failover tests can pass or fail because of servers they never started. The health-check test points its pool at the default port 6379 without launching anything there, so it needs whatever Redis happens to be running on the machine. A server left over on 6391 or 6392 is also silently accepted: the freshly launched redis-server cannot bind and exits, but the readiness check gets PING answered by the old server. Each test should run only against servers it started itself. It should fail at once, with a clear reason, when a port is taken or a server exits during startup.

The test class launches its own redis-server processes through `start`, one on 6391 as master and one on 6392 as backup. It kills them all in `stop` after each test. The whole point of this arrangement is isolation: the failover test kills the master and expects the manager to notice. That only means something if the process being killed is the one that serves the port.

The second test, `failedHealthCheckDropsItsConnection`, ignores this arrangement. It builds a `RedisPool` against 127.0.0.1:6379 and never calls `start`. On a machine with no Redis on the default port, the test fails while breaking or borrowing a connection, for a reason that has nothing to do with `validate()`. On a developer machine with a Redis on 6379, the test runs against a server of unknown version and state, and it meddles with that server's connections. In both cases the outcome depends on the environment, not on the pool. The fix is to start a server for this test on its own port, 6393, kept as a constant next to `MASTER` and `BAK`, and build the pool against that. `stop` then shuts it down like the others, because `start` records every process in `servers`.

The same test also leaves the pool open when an assertion fails, because `pool.destroy()` is the last statement. Once the test owns a server, a leaked pool keeps sockets open to a process that `stop` is about to kill. So I wrap the body in try/finally so `destroy` always runs. The assertion itself stays as it is: the next borrow after `validate()` must answer "PONG".

The subtler problem is in `start`. It launches the process, then pings the port up to 50 times, 100 ms apart, and returns as soon as any ping succeeds. It never checks that the answer came from the process it just launched. Take a leftover redis-server on 6391 from an interrupted earlier run. Today `start(MASTER)` launches a new process, which probably fails to bind and exits straight away. The first ping at k = 0 still reaches the old server, so `start` returns the dead process as if it were the master. The failover test then calls `master.destroy()` and `master.waitFor()` on a process that has already exited. The old server keeps answering on 6391, the manager never sees the master go down, and `waitForPort(key, BAK)` spins for its full 60 seconds before `assertEquals(BAK, pool.getPort())` fails with 6391 against 6392. The failure points at the manager when the real cause is a stale process.

There are two ways to close this gap. One is to check the port before launching anything: if something already answers PING there, nothing the test starts can own the port, so `start` throws at once. The message is "port 6391 is already taken by another redis-server". The other is to watch the launched process during the wait: if it has already exited, it cannot be the one answering, and there is nothing left to wait for. I use both. The check before launch catches the stale server. The check during the loop catches a server that dies for any other reason. A likely example is an option this redis-server does not know, such as `--replicaof` on an old release. Today that costs the full 5 seconds and ends in the generic "did not start" message. With the change it ends on the next loop pass with the exit code.

To tell whether the process has exited, I avoid `Process.isAlive()`. The file is written in a pre-diamond style, with `new ArrayList<Process>()`, so it may still be built for an older Java. `exitValue()` is available everywhere: it returns the exit code of a finished process and throws `IllegalThreadStateException` while the process still runs. A small static helper turns that into an `Integer` that is null while the process runs. That keeps the loop readable without catching exceptions inline.

The ping itself moves into a second helper that reports whether a port answers. It uses `new Jedis("127.0.0.1", port)`, `ping()` and `disconnect()` exactly as the loop does today, but the disconnect sits in a finally block. Today a ping that throws skips `jedis.disconnect()`. If the server accepted the connection but was still loading, that leaves a socket open for every failed try. With the helper, every probe closes what it opened. Both the check before launch and the readiness loop share the helper, so they cannot drift apart.

One race remains. In principle another process could grab the port between the check before launch and our server binding. This is a test on fixed loopback ports, and that window is a few milliseconds, so I accept it. The exit check on each pass still turns most such cases into an immediate, explained failure rather than a silent pass.

The failover test calls `start(MASTER)` a second time after killing the master. The new check must not refuse that restart. It does not: `master.waitFor()` has returned by then, so the old process is gone and nothing answers on 6391. The restart therefore passes the check. If the manager or anything else somehow kept a server alive on that port, the test would now say so instead of timing out on `waitForPort(key, MASTER)`.

Callers notice a few things. `start` throws earlier and with more specific messages. The 5-second bound, the 100 ms spacing and the final "did not start" message stay as they are for a process that runs but never answers. `stop`, `waitForPort` and the failover test's assertions stay as they are. I also bring the header comment and the Javadoc on `start` up to date: the header now mentions 6393 for the health check and states that the tests refuse ports something already answers on, and the Javadoc describes the two early failures.

To confirm the behaviour by hand, run a redis-server on 6391 before the suite. The failover test should then fail at once with "port 6391 is already taken by another redis-server" rather than after a minute. With nothing on 6379, the health-check test should pass, because it no longer looks there at all.

@@ -1,7 +1,9 @@
 /*
- * Starts separate redis-server processes on 6391 and 6392 for master and backup switching, and
- * after each test stops every process that was started. The failover test makes the backup a
- * replica of the master and points the manager at both with auto set. It then kills the master and
+ * Starts separate redis-server processes on 6391 and 6392 for master and backup switching and on
+ * 6393 for the health check, and after each test stops every process that was started. No test
+ * talks to a server it did not start: a port that something already answers on is refused. The
+ * failover test makes the backup a replica of the master and points the manager at both with auto
+ * set. It then kills the master and
  * waits until the key routes to the backup in MASTER mode, writes and reads there, restarts the
  * master, and expects routing to go back with the backup in SLAVE mode.
  */
@@ -26,6 +28,7 @@
 public class RedisFailoverTest {
 	private static final int MASTER = 6391;
 	private static final int BAK = 6392;
+	private static final int CHECK = 6393;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,25 +37,30 @@
 
 	/**
 	 * Each server runs without snapshots or an append log, in its own temporary folder, and is
-	 * only handed back once it answers PING.
+	 * only handed back once it answers PING. A port that already answers before the launch is
+	 * refused, and a server that exits while starting fails at once with its exit code.
 	 */
 	private Process start(int port, String... extra) throws Exception {
+		if (answers(port)) {
+			throw new Exception("port " + port + " is already taken by another redis-server");
+		}
 		File dir = tmp.newFolder();
 		List<String> cmd = new ArrayList<String>(Arrays.asList("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
 				"--save", "", "--appendonly", "no", "--dir", dir.getPath(), "--logfile", "redis.log"));
 		cmd.addAll(Arrays.asList(extra));
 		Process process = new ProcessBuilder(cmd).start();
 		servers.add(process);
-		// Up to 50 tries 100 ms apart, about 5 seconds, before giving up.
+		// Up to 50 tries 100 ms apart, about 5 seconds, before giving up. A server that has exited
+		// cannot be the one answering, so that ends the wait at once.
 		for (int k = 0; k < 50; k++) {
-			try {
-				Jedis jedis = new Jedis("127.0.0.1", port);
-				jedis.ping();
-				jedis.disconnect();
+			Integer code = exitCode(process);
+			if (code != null) {
+				throw new Exception("redis-server on " + port + " exited with code " + code);
+			}
+			if (answers(port)) {
 				return process;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
 		throw new Exception("redis-server on " + port + " did not start");
 	}
@@ -62,6 +70,32 @@
 		for (Process process : servers) {
 			process.destroy();
 			process.waitFor();
+		}
+	}
+
+	/**
+	 * Whether anything on the port answers PING. The connection is always closed again.
+	 */
+	private static boolean answers(int port) {
+		Jedis jedis = new Jedis("127.0.0.1", port);
+		try {
+			jedis.ping();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			jedis.disconnect();
+		}
+	}
+
+	/**
+	 * The exit code of a process that has already stopped, or null while it still runs.
+	 */
+	private static Integer exitCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
 		}
 	}
 
@@ -102,13 +136,18 @@
 
 	@Test
 	public void failedHealthCheckDropsItsConnection() throws Exception {
-		// A pool built directly, outside the manager, with validation turned on. After one of its
-		// connections is broken, validate() must drop it so the next borrow answers PONG.
-		RedisPool pool = new RedisPool(new JedisPoolConfig(), "127.0.0.1", 6379, 2000);
-		pool.setValidateEnable(true);
-		RedisClientTest.breakNextConnection(pool);
-		pool.validate();
-		assertEquals("PONG", pool.getResource().ping());
-		pool.destroy();
+		// A pool built directly, outside the manager, with validation turned on, against a server
+		// this test starts itself. After one of its connections is broken, validate() must drop it
+		// so the next borrow answers PONG.
+		start(CHECK);
+		RedisPool pool = new RedisPool(new JedisPoolConfig(), "127.0.0.1", CHECK, 2000);
+		try {
+			pool.setValidateEnable(true);
+			RedisClientTest.breakNextConnection(pool);
+			pool.validate();
+			assertEquals("PONG", pool.getResource().ping());
+		} finally {
+			pool.destroy();
+		}
 	}
 }
